When tech-log files are requested under several names, the scenario keeps one result code for the whole run. An early stop leaves no trace of which files were never requested, and a later file's code hides an earlier one. The sending order is also arbitrary, so a caller can only ask for everything again.

Callers should be able to read how each file fared, during and after a run, and obtain the parameters still worth requesting. Files should go out in the order they were given. The overall stored code must keep its present meaning.

The multi path of `sendScenarios()` takes the distinct file names, sends one request per name and keeps the reply code in a single local, `r`. Each pass overwrites `r`, and only its last value goes to `params.paramsSet(r)`. The knowledge of what happened to each file exists for one turn of the loop and is then gone.

Two kinds of information get lost. If a code satisfies `isRetryCode`, the loop breaks and the names after it are never requested, yet nothing records which names those were. If a code is not one of 28, 68 or 117, the loop carries on, and the next file's code replaces it. From outside, a run in which the first file came back with an odd code looks exactly like a run in which it did not.

The order makes this worse. `collectNames` gathers names in a `HashSet`, whose iteration order is not defined, so a caller cannot even guess that the files before a certain point went out. Switching to a `LinkedHashSet` settles that: names go out in the order in which they first appear in the entries. No caller can rightly depend on the old order, since its own comment says that it is not fixed.

Take four entries: two for a.log, one for b.log and one for c.log. Suppose a.log answers 0 and b.log answers 117. Under the present lines, if the set happens to yield that order, 117 is stored, c.log is never requested, and the caller holds only the number 117. Under the new lines 117 is still stored, but the results read a.log `FINISHED` with 0, b.log `FINISHED` with 117 and c.log `SKIPPED`. The remaining entries are the two for b.log and c.log.

A second input shows the masking. With a.log answering 5 and b.log answering 0, the stored code is 0 when a.log goes first, both today and afterwards. What changes is that the 5 can be read from the result for a.log. I do not put a.log among the remaining entries in that case, because 5 is not a code that the loop treats as a reason to stop, and I have no ground in this code for judging it. The caller sees the number and can decide.

I considered changing the stored code instead, for instance keeping the first unusual one. That would alter what every present caller receives, and it still squeezes several outcomes into one number. Carrying on after a retry code is another option, but the early stop is deliberate. Keeping both behaviours and recording results beside them is the compatible way.

Each result is an immutable `FileResult` holding a file name, a `FileState` and a code. The task runs in the background while callers read from their own threads, so the map is guarded by its own lock, and `getFileResults()` hands out a copy of the list. Because the items themselves never change, a caller can hold that list without seeing it shift. Replacing the value under an existing key in a `LinkedHashMap` keeps its position, so the sending order survives the state changes.

The moment at which the results are completed matters. Something probably reacts to `paramsSet`, and it should find final results when it does. So the closing step runs before the code is stored: a waiting file becomes `SKIPPED`, while finished files keep what they have.

The connection calls can throw, and today such an exception simply leaves `sendScenarios()`. It should still do so, but a file must not be shown as running for ever. I put the loop in a `try` with a `finally` that closes the results. A file is marked `RUNNING` only just before `sendAndAwait`, so a failure there leaves it `FAILED`, while a failure in `createScenario` leaves it `SKIPPED`, because its request has not gone out. Neither state carries a code, and both count as remaining.

`getRemainingEntries()` starts from the full entry list and leaves out entries whose file is settled, meaning finished with a code that is not a retry code. Working in that direction gives sensible answers where there are no results at all. Before a run, or in the offline case where 85 is stored and no request goes out, every entry remains. The returned list fits the existing constructor that takes a list of `TechLogParameter`. An empty list should not be passed on, because such a run sends nothing and stores -1, so the method's comment says so.

The fallback constructor is a special case: its entries are null, and it sends one request under the fallback name. That name appears in the results like any other, but there are no parameters to return, so the remaining list is empty there whatever the outcome. The comment on the constructor has to state this, or a caller might take the empty list as success. The single path names no file, so its results stay empty.

A scenario object can be run again once its guard is reset. `stop()` therefore clears the old results right after it sets `stopped`, which is after the check that rejects a second call. A rejected call leaves the current run's results alone. I keep the gathering of names in the background task rather than moving it into `stop()`, so that faulty entries do not start throwing at the caller.

`MultiScenarioTask` calls `sendScenarios()` and the factory uses the existing constructors, so I leave all of those signatures as they are. `isRetryCode` becomes static so that the result type can apply the same rule as the loop, which keeps the three codes in one place. The factory probably hands scenarios out as the general `Scenario` type, in which case a caller needs the concrete type to read the results; that still has to be checked where the feature is put to use.

A test should pin the order of requests for names given as b, a, b, which must produce one request for b and then one for a. It should also pin the states and the remaining entries after 117 on the middle file, and a stored code equal to the last one received. Further cases worth having are an exception from the connection, which must still propagate and leave `FAILED` followed by `SKIPPED`, an offline run with every entry remaining, a fallback run with one result, and a read from inside `paramsSet` that finds no file waiting or running.

@@ -3,8 +3,11 @@
  * resulting code in Params. stop() sets the stopped guard and starts a background task. The single
  * path is used when there are neither entries nor a fallback name, and the multi path is used
  * otherwise. The multi path groups entries by file name and sends one request per distinct name,
- * stopping early on a retry code. connection, scenarioId, stopped and logger are shared with the
- * task classes, which delete the scenario and clear stopped during cleanup.
+ * in the order in which the names first appear, stopping early on a retry code. Params receives
+ * only the last code. The result of each file is kept here, and getFileResults and
+ * getRemainingEntries tell callers how each file fared and what is still worth requesting.
+ * connection, scenarioId, stopped and logger are shared with the task classes, which delete the
+ * scenario and clear stopped during cleanup.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -18,8 +21,9 @@
 import com.nokia.em.bts.rp.master.message.Message.Destination;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,11 @@
    private Params params;
    boolean stopped;
    Logger logger;
+   /**
+    * One result per file name of the current or latest multi-path run, in sending order. The
+    * background task writes it while callers read it, so every access holds the map's own lock.
+    */
+   private final Map<String, FileResult> fileResults = new LinkedHashMap<String, FileResult>();
 
    /**
     * Builds one TechLogParameter per map key, pairing it with its mapped sdm id and the shared
@@ -77,7 +86,8 @@
 
    /**
     * The priority value picks scenarioName through setMode. An unsupported priority keeps
-    * STRINGS[0] and only logs an error.
+    * STRINGS[0] and only logs an error. Files are requested in the order in which their names
+    * first appear in params2.
     */
    public TechLogScenario(BtsConnection connection, Params params, int priority, List<TechLogParameter> params2) {
       this.scenarioName = STRINGS[0];
@@ -115,7 +125,8 @@
 
    /**
     * Leaves entries null but sets a fallback name, so stop() takes the multi path and sends
-    * exactly one request, with an empty parameter list.
+    * exactly one request, with an empty parameter list. getFileResults then lists the fallback
+    * name alone, and getRemainingEntries is always empty because there are no entries to return.
     */
    public TechLogScenario(BtsConnection connection, Params params, String fallbackParam) {
       this(connection, params, 1, (List)null);
@@ -155,6 +166,8 @@
          throw new IllegalStateException(STRINGS[24]);
       } else {
          this.stopped = true;
+         // Results of an earlier run must not be taken for results of this one.
+         this.clearResults();
          if(this.entries == null && this.fallbackName == null) {
             this.startSingleScenario();
          } else {
@@ -179,11 +192,11 @@
    }
 
    /**
-    * Returns the distinct file names. Because a HashSet has no defined order, the order in which
-    * names are sent is not fixed. A null list yields a set holding fallbackName.
+    * Returns the distinct file names in the order in which they first appear, which is also the
+    * order in which they are sent. A null list yields a set holding fallbackName.
     */
    private Set<String> collectNames(List<TechLogParameter> params) {
-      Set names = new HashSet();
+      Set<String> names = new LinkedHashSet<String>();
       if(params != null) {
          Iterator iterator = params.iterator();
 
@@ -220,9 +233,10 @@
 
    /**
     * 28 and 68 are also the codes sendAndAwait produces for unexpected and error replies, so those
-    * replies also end the loop.
-    */
-   private boolean isRetryCode(int code) {
+    * replies also end the loop. A file that ended with one of these codes is not settled and still
+    * counts as remaining.
+    */
+   private static boolean isRetryCode(int code) {
       return code == 28 || code == 68 || code == 117;
    }
 
@@ -242,27 +256,125 @@
          this.params.paramsSet(85);
          return Boolean.valueOf(true);
       } else {
-         Set si = this.collectNames(this.entries);
+         Set<String> names = this.collectNames(this.entries);
+         this.planResults(names);
          // If entries is an empty list, the name set is empty, no request is sent, and -1 is
          // stored.
          int r = -1;
-         Iterator iterator = si.iterator();
-
-         while(iterator.hasNext()) {
-            String logicalName = (String)iterator.next();
-            List filtered = this.filterByName(logicalName, this.entries);
-            this.scenarioId = this.connection.createScenario();
-            ScenarioRequest s = new ScenarioRequest(this.scenarioId, logicalName, this.scenarioName, filtered, this.type);
-            r = this.sendAndAwait(s);
-            // Any names not yet sent are skipped, and r keeps the retry code that will be stored.
-            if(this.isRetryCode(r)) {
-               break;
+
+         try {
+            Iterator<String> iterator = names.iterator();
+
+            while(iterator.hasNext()) {
+               String logicalName = iterator.next();
+               List filtered = this.filterByName(logicalName, this.entries);
+               this.scenarioId = this.connection.createScenario();
+               ScenarioRequest s = new ScenarioRequest(this.scenarioId, logicalName, this.scenarioName, filtered, this.type);
+               this.recordResult(logicalName, FileState.RUNNING, FileResult.NO_CODE);
+               r = this.sendAndAwait(s);
+               this.recordResult(logicalName, FileState.FINISHED, r);
+               // Any names not yet sent are skipped, and r keeps the retry code that will be
+               // stored.
+               if(isRetryCode(r)) {
+                  break;
+               }
             }
+         } finally {
+            // Runs before the code is stored, so whoever reacts to the code reads final results.
+            // It also runs when the connection throws, so no file is left waiting or running.
+            this.closeResults();
          }
 
          this.params.paramsSet(r);
          this.logger.debug(STRINGS[1]);
          return Boolean.valueOf(true);
+      }
+   }
+
+   /**
+    * Returns one result per file name of the current or latest run, in sending order. The list is
+    * a copy and does not follow later progress. It is empty before the first run, when the run was
+    * offline, and on the single path, which names no file.
+    */
+   public List<FileResult> getFileResults() {
+      synchronized(this.fileResults) {
+         return new ArrayList<FileResult>(this.fileResults.values());
+      }
+   }
+
+   /**
+    * Returns the entries whose file is not settled, in their given order. These are the files that
+    * were not requested, got no code or ended with a retry code. Without any results, as before a
+    * run or after an offline one, all entries remain. The list can be given to a new scenario, but
+    * an empty one should not be, because that scenario would send nothing and store -1.
+    */
+   public List<TechLogParameter> getRemainingEntries() {
+      List<TechLogParameter> remaining = new ArrayList<TechLogParameter>();
+      if(this.entries != null) {
+         synchronized(this.fileResults) {
+            Iterator<TechLogParameter> iterator = this.entries.iterator();
+
+            while(iterator.hasNext()) {
+               TechLogParameter tlp = iterator.next();
+               FileResult result = this.fileResults.get(tlp.getFileName());
+               if(result == null || !result.isSettled()) {
+                  remaining.add(tlp);
+               }
+            }
+         }
+      }
+
+      return remaining;
+   }
+
+   private void clearResults() {
+      synchronized(this.fileResults) {
+         this.fileResults.clear();
+      }
+   }
+
+   /**
+    * Replaces all results with one waiting result per name, so that readers see the whole run from
+    * its start.
+    */
+   private void planResults(Set<String> names) {
+      synchronized(this.fileResults) {
+         this.fileResults.clear();
+         Iterator<String> iterator = names.iterator();
+
+         while(iterator.hasNext()) {
+            String name = iterator.next();
+            this.fileResults.put(name, new FileResult(name, FileState.WAITING, FileResult.NO_CODE));
+         }
+      }
+   }
+
+   /**
+    * Putting a new value under a known name keeps its position, so the sending order is preserved.
+    */
+   private void recordResult(String name, FileState state, int code) {
+      synchronized(this.fileResults) {
+         this.fileResults.put(name, new FileResult(name, state, code));
+      }
+   }
+
+   /**
+    * Gives every unfinished file its final state. A waiting file was never requested, and a running
+    * one was cut off by an exception.
+    */
+   private void closeResults() {
+      synchronized(this.fileResults) {
+         Iterator<Map.Entry<String, FileResult>> iterator = this.fileResults.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry<String, FileResult> entry = iterator.next();
+            FileState state = entry.getValue().getState();
+            if(state == FileState.WAITING) {
+               entry.setValue(new FileResult(entry.getKey(), FileState.SKIPPED, FileResult.NO_CODE));
+            } else if(state == FileState.RUNNING) {
+               entry.setValue(new FileResult(entry.getKey(), FileState.FAILED, FileResult.NO_CODE));
+            }
+         }
       }
    }
 
@@ -303,6 +415,61 @@
       } else {
          this.logger.debug(STRINGS[9]);
          return 28;
+      }
+   }
+
+   /**
+    * Progress of one file within a multi-path run.
+    */
+   public enum FileState {
+      /** The request for this file has not been sent yet. */
+      WAITING,
+      /** The request is being sent or its reply is awaited. */
+      RUNNING,
+      /** The request ended with a result code, which may be a retry code. */
+      FINISHED,
+      /** An exception ended the request, so there is no result code. */
+      FAILED,
+      /** The run ended before this file was requested. */
+      SKIPPED
+   }
+
+   /**
+    * Result of one file name. Instances never change, so they can be read from any thread.
+    */
+   public static final class FileResult {
+      /**
+       * Returned by getResultCode in every state other than FINISHED.
+       */
+      public static final int NO_CODE = -1;
+      private final String fileName;
+      private final FileState state;
+      private final int resultCode;
+
+      private FileResult(String fileName, FileState state, int resultCode) {
+         this.fileName = fileName;
+         this.state = state;
+         this.resultCode = resultCode;
+      }
+
+      public String getFileName() {
+         return this.fileName;
+      }
+
+      public FileState getState() {
+         return this.state;
+      }
+
+      public int getResultCode() {
+         return this.resultCode;
+      }
+
+      /**
+       * True if the file finished with a code that does not end the run. The code itself is not
+       * judged any further, so a settled file has not necessarily succeeded.
+       */
+      public boolean isSettled() {
+         return this.state == FileState.FINISHED && !isRetryCode(this.resultCode);
       }
    }
 
